The info text binder gives the top view of each column one content description for both of its lines. When a line has no text, that description still carries the separator, so a title without a subtitle is announced as "Title, ". A blank annotation also hides the text that is on screen.

Please make the description contain only lines that have something to read, with the comma only between two such lines. A blank annotation should count as no annotation. If neither line has text, the view should have no description at all. Columns with two real texts must sound as they do now.

The content description of a column is built in two steps. `resolveText` picks, for each line, the annotation found in the source or else the displayed span. `joinTexts` then runs both through `TextNormalizer.applyTextFilter` and joins them with ", ". Neither step asks whether there is anything to read in the text it handles. The result goes straight to `setContentDescription` on the top view of the column.

That is fine when both lines are filled, and wrong as soon as one is not. The join always receives two values, so an empty subtitle still gets its separator. A screen reader user then hears a pause, or on some settings the word "comma", leading to nothing. With an empty title and a real subtitle, the description starts with the separator instead.

There is a second gap in the same path. `resolveText` only compares the annotation with null. An annotation that exists but is empty, or holds just a space, wins over the displayed span, and a line that sighted users can see vanishes from the description. An annotation is there to give a better reading of the text, so one with no content should not count. I treat both gaps as one problem, since both come from never checking that a line has readable text.

Take a title "Night Drive" with an empty subtitle and no annotations, and assume the filter leaves plain text alone and the joiner simply concatenates. Today `resolveText` returns the two spans unchanged and the join yields "Night Drive, " with a dangling comma and space. With the new code the empty subtitle resolves to null, the column description is just the top line, and the view gets "Night Drive".

The annotation case looks like this. The duration shows "3:45" with the annotation "3 minutes 45 seconds", and the stat shows "1.2K" with an annotation of a single space. Today the description is "3 minutes 45 seconds, " followed by that space, and "1.2K" is never mentioned. Under the new lines the blank annotation is passed over, the displayed text takes its place, and the description becomes "3 minutes 45 seconds, 1.2K".

I want one clear signal for "nothing to read", and null is the natural one, because `resolveText` already uses null to mean that there is no annotation. So a small `filterText` step returns null for blank text and the filtered text otherwise, and `resolveText` applies it first to the annotation and then, if needed, to the displayed text. The blank check runs before the filter and again after it, because a filter could reduce a text to nothing, and a check on the raw input alone would let the stray comma back in.

The alternative would be to leave the joining as it is and trim a leading or trailing ", " from the finished string. I don't like that: it would also eat a comma that truly belongs to a title, and it would turn a styled sequence into something I have to cut up. Another option is a joiner that skips nulls. I can't rely on `TextJoiner` or `PairJoiner` offering that, and null skipping would not help with empty strings anyway. Deciding before the join is simpler and leaves the joiner with the one job it has now.

Both column methods repeat the same three statements: resolve the top line, resolve the bottom line, join them. I fold these into `describeColumn`, which takes the two sources and the two displayed texts. The rule for leaving a line out then stands once, for title and subtitle as well as for duration and stat, and the parameters no longer claim to be a title and a subtitle when they may be a duration and a stat. The calls to `setText` stay where they are, so what appears on screen does not change.

When neither line has text, `describeColumn` returns null and the column methods pass it on. That is deliberate. A null content description makes Android fall back to the view's own text, which is blank here, so nothing odd is announced. It also clears whatever description a reused view had before. Skipping the setter in that case would be a mistake, because a card that is bound a second time would then keep the description of its previous item.

For the blank check I use `TextUtils` from the platform, which needs one import beside `Spanned`. `isEmpty` covers null and zero length, and `getTrimmedLength` covers text made only of ordinary whitespace, without converting a span to a string. It does not treat a non-breaking space as whitespace, so a line holding only that character still counts as text. I accept this; widening the notion of blank is a separate question.

A few things rest on code elsewhere. `applyTextFilter` probably returns a `CharSequence` or a `String`, since its result is already joined into one, and the new code needs that to hold. I also still have to check how the joiner treats null today. If it throws, a line without any text fails at present, and the new code avoids that too, because null never reaches the join. `MetadataCardView` calls `bindInfo` with itself and `item.info`, and since that signature stays as it is, the call compiles and behaves as before apart from the corrected descriptions.

The comments need care. The class comment says only that a description prefers the annotation, so it gains the rule about lines left out. The comment on `bindFirstColumn` says the description covers both lines, which stops being true, so it now says which lines are covered and when the description is null. The one on `resolveText` has to explain the blank annotation and the null result.

A test should pin the descriptions by value. With both lines filled it should expect the same joined text as today, including the ", ". With only the top filled, and with only the bottom filled, it should expect the single text with no comma. A whitespace annotation over a visible text should give the visible text. With both lines blank, on a view that already carries a description, it should expect null. I would run these cases for both pairs, and add one where the filter itself empties a text, if there is an input that makes it do so.

@@ -3,34 +3,70 @@
  * descriptions, plus an extra line and a description line. bindInfo uses the reversed flag to
  * decide which view pair gets title and subtitle and which gets duration and stat. The column
  * binders convert the source texts to spans once and cache them on the data object. Each content
- * description prefers the annotation text of the source over the displayed span.
+ * description prefers the annotation text of the source over the displayed span, and leaves out
+ * a line that has no text to read.
  */
 package unnamed;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public final class InfoTextBinder
 {
     /**
-     * Returns the annotation TextFormatter finds in the source, or the fallback when there is
-     * none; a source without an annotation therefore yields the displayed span.
+     * Returns the text to read out for one line: the annotation TextFormatter finds in the
+     * source, or the displayed text when the annotation is missing or blank. The result has
+     * passed through filterText and is null when neither has anything to read.
      */
-    private static CharSequence resolveText(FormattedText formattedText, CharSequence fallback)
+    private static CharSequence resolveText(FormattedText formattedText, CharSequence displayed)
     {
-        CharSequence annotation = TextFormatter.getAnnotationText(formattedText);
-        return annotation != null ? annotation : fallback;
+        CharSequence annotation = filterText(TextFormatter.getAnnotationText(formattedText));
+        return annotation != null ? annotation : filterText(displayed);
     }
 
     /**
-     * Both texts pass through TextNormalizer.applyTextFilter and are then joined with ", ".
+     * Applies TextNormalizer.applyTextFilter to the text. Returns null when the text is blank
+     * before or after filtering, so that it can be left out.
      */
-    private static CharSequence joinTexts(CharSequence title, CharSequence subtitle)
+    private static CharSequence filterText(CharSequence text)
     {
+        if (isBlank(text)) {
+            return null;
+        }
+        CharSequence filtered = TextNormalizer.applyTextFilter(text);
+        return isBlank(filtered) ? null : filtered;
+    }
+
+    /**
+     * True for null, for empty text and for text made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the content description of a column from its two lines, joined with ", ". A line
+     * without text to read is left out together with the separator. Returns null when neither
+     * line has any, which clears the description of a reused view.
+     */
+    private static CharSequence describeColumn(
+            FormattedText topSource,
+            CharSequence topText,
+            FormattedText bottomSource,
+            CharSequence bottomText)
+    {
+        CharSequence top = resolveText(topSource, topText);
+        CharSequence bottom = resolveText(bottomSource, bottomText);
+        if (top == null) {
+            return bottom;
+        }
+        if (bottom == null) {
+            return top;
+        }
         final TextJoiner joiner = TextJoiner.on(", ");
-        return new PairJoiner(joiner, joiner).join(
-                TextNormalizer.applyTextFilter(title),
-                TextNormalizer.applyTextFilter(subtitle));
+        return new PairJoiner(joiner, joiner).join(top, bottom);
     }
 
     static void bindInfo(InfoTextViews infoTextViews, InfoData infoData)
@@ -77,7 +113,8 @@
 
     /**
      * Writes the title on top and the subtitle below. Only the top view gets a content
-     * description, and it covers both lines.
+     * description. It covers those of the two lines that have text to read, and is null when
+     * neither has.
      */
     private static void bindFirstColumn(TextView firstColumnTop, TextView firstColumnBottom, InfoData infoData)
     {
@@ -92,9 +129,11 @@
         Spanned subtitle = infoData.subtitle;
 
         firstColumnTop.setText(title);
-        CharSequence titleDescription = InfoTextBinder.resolveText(infoData.titleSource, title);
-        CharSequence subtitleDescription = InfoTextBinder.resolveText(infoData.subtitleSource, subtitle);
-        firstColumnTop.setContentDescription(joinTexts(titleDescription, subtitleDescription));
+        firstColumnTop.setContentDescription(describeColumn(
+                infoData.titleSource,
+                title,
+                infoData.subtitleSource,
+                subtitle));
 
         firstColumnBottom.setText(subtitle);
     }
@@ -115,9 +154,11 @@
         Spanned stat = infoData.stat;
 
         secondColumnTop.setText(duration);
-        CharSequence durationDescription = InfoTextBinder.resolveText(infoData.durationSource, duration);
-        CharSequence statDescription = InfoTextBinder.resolveText(infoData.statSource, stat);
-        secondColumnTop.setContentDescription(joinTexts(durationDescription, statDescription));
+        secondColumnTop.setContentDescription(describeColumn(
+                infoData.durationSource,
+                duration,
+                infoData.statSource,
+                stat));
 
         secondColumnBottom.setText(stat);
     }
